The My Schedule tests write a row's active state into the server store by hand in three places. Each time they set the string qmActive and the numeric isActive separately. A future edit that changes one and forgets the other would produce an inconsistent row without anyone noticing. The two fields should always be set together.

Both tests write mySchedule rows into the server store, the way another device would. A row carries its state twice: as the string qmActive ("1" or "0") and as the numeric isActive (1 or 0). The first test builds a fresh row for c-s4 and calls addProperty for each of the two fields. The second test marks the first row inactive with two calls, then marks its deep copy active with two more. That is three pairs of lines repeating one rule, and only the comments tie them together. If someone later flips only one field of a pair, the store ends up holding a row the real server would probably never produce. The test then checks something other than what its comment claims.

I want one private static helper in the test class that takes a row and a boolean and writes both fields from it. Then the rule that the two fields agree lives in one place. I prefer this to a helper that builds a whole row. The second test deliberately deep-copies the existing row so that attendeeId, objectType and the other fields come from what the app sent. A row builder would either have to give that up or take so many parameters that it would not be simpler. Setting only the active state fits all three call sites as they are.

The stored JSON must stay byte-for-byte the same. For the new c-s4 row in the first test, the helper adds qmActive and then isActive at the same point in the sequence as before. The key order stays myScheduleId, objectId, objectType, attendeeId, qmActive, isActive, @updated. For the existing rows in the second test, addProperty replaces values in place, so positions do not move.

Take the second test as an example. Today, removed gets qmActive "0" and isActive 0, and added gets "1" and 1. With setActive(removed, false) and setActive(added, true) the values are exactly those. The comments about "both fields" and "only its id, objectId and active fields change" stay true. No assertion is dropped or loosened.

@@ -72,8 +72,7 @@
         other.addProperty("objectId", "c-s4");
         other.addProperty("objectType", "Events");
         other.addProperty("attendeeId", "c-a1");
-        other.addProperty("qmActive", "1");
-        other.addProperty("isActive", 1);
+        setActive(other, true);
         other.addProperty("@updated", System.currentTimeMillis());
         ContentSteps.app(store).getAsJsonObject("content").getAsJsonArray("mySchedule").add(other);
         driver.writeStore(store);
@@ -114,13 +113,11 @@
         // fields. Its deep copy becomes the added row, so the copy keeps attendeeId and
         // objectType, and only its id, objectId and active fields change.
         JsonObject removed = entries.get(0).getAsJsonObject();
-        removed.addProperty("qmActive", "0");
-        removed.addProperty("isActive", 0);
+        setActive(removed, false);
         JsonObject added = removed.deepCopy();
         added.addProperty("myScheduleId", "ms-other");
         added.addProperty("objectId", "c-s4");
-        added.addProperty("qmActive", "1");
-        added.addProperty("isActive", 1);
+        setActive(added, true);
         entries.add(added);
         driver.writeStore(store);
 
@@ -135,6 +132,15 @@
         // Removing an entry that reached the device only through the fetch uses the same row menu
         // as a local one.
         steps.rowMenu(main, "Digital assets", "Remove from My Schedule");
+    }
+
+    /**
+     * Sets both active fields of a mySchedule row, the string qmActive and the numeric isActive,
+     * so that a row written into the store never holds two different states.
+     */
+    private static void setActive(JsonObject row, boolean active) {
+        row.addProperty("qmActive", active ? "1" : "0");
+        row.addProperty("isActive", active ? 1 : 0);
     }
 
     /**
